The outer front-cover and back-cover loaders in MotifDecoration are two copies of the same switch. They differ only in the cover folder and in the front cover's swapped north corners. Any fix to one, such as a new location or a changed folder, has to be repeated by hand in the other, and the two can drift apart. The copies also carry path assignments in the CENTER case that are never read. One shared piece of logic should serve both covers. Every resource path each cover loads today, including the swapped corners and the error text, must stay exactly as it is.

Motif types 2 and 3 are handled by loadBookFrontCoverMotif and loadBookBackCoverMotif. Each method starts from directoryName+styleName and switches on motifLocation over the same eight codes: EAST, SOUTH_EAST, SOUTH_WEST, WEST, NORTH_WEST, NORTH_EAST, TOP and BOTTOM. Each case appends a folder. After the switch, the method appends motifName, loads the icon through LocaleBundle and prints "ERROR! " plus the path when the icon width is not positive. CENTER is a ninth case in both. It returns early with getBlankImage(motifName), a solid tile in the motif color.

The two switches differ in only two ways. Every folder starts with "back_cover/" in one and "front_cover/" in the other. The front cover also maps NORTH_WEST to north_east_corner and NORTH_EAST to north_west_corner, while the back cover maps each to its own name. Everything else is the same line for line: the order of cases, the tail that loads the icon and reports errors, and the CENTER early return. The CENTER cases each assign path first ("inside_middle/west/" in one, "inside_middle/center/" in the other), but the return comes before anything reads path, so those assignments do nothing.

I plan to turn the back-cover method into a single loadCoverMotif(String section, boolean swapNorthCorners). loadImage will call it with "front_cover/" and true for MOTIF_BOOK_FRONT_COVER, and with "back_cover/" and false for MOTIF_BOOK_BACK_COVER. The front-cover method then goes away entirely. Both methods are private, so no other class depends on their names. The cases in the usage I know of construct components with type codes, such as new MotifDecoration(3, 1), and those keep dispatching the same way.

I considered merging all the 12-location loaders at once. The book and two inside-cover loaders repeat each other even more than the outer covers do. But those three set the stretch flags, and each is a large separate block. Folding them in would be a much bigger change with its own risk. The outer-cover pair is self-contained, so I handle it first.

One detail matters for keeping behavior exact. path still starts as directoryName+styleName, and each case appends section plus the location folder. I do not prefix section before the switch. A location with no case, for example NORTH_EAST_CORNER (0) on a back cover, builds "motif/hardbacks/light_blue" today, with no cover folder. That path fails to load and prints an error. If section were added up front, the failing path and its message would change to "motif/hardbacks/back_cover/light_blue". Appending section inside each case keeps the fall-through path identical.

I keep the swapped north corners exactly as they are. The front cover's NORTH_WEST loading north_east_corner may be deliberate: the front cover probably sits mirrored relative to the back one on the table surface, though that still has to be checked. It is not my call to change it in a refactor. The flag name says exactly what it does. For NORTH_WEST, the helper picks "north_east_corner/" when the flag is set and "north_west_corner/" otherwise. NORTH_EAST is the reverse.

Two examples with motifName light_blue. Front cover (type 2) at NORTH_WEST (9) currently loads "motif/hardbacks/front_cover/north_east_corner/light_blue". The new code appends "front_cover/" plus the swapped "north_east_corner/", which gives the same string. Back cover (type 3) at NORTH_WEST currently loads "motif/hardbacks/back_cover/north_west_corner/light_blue". With the flag false, the new code builds the same string. For CENTER, both covers still return getBlankImage(motifName) without loading anything. The only thing dropped is the dead path assignment.

The stretch flags are untouched. The old cover loaders never set them, and neither does the helper. Cover pieces therefore still tile at the icon's native size in both directions, as render expects. reload() still goes through loadImage(motifType), so a motif-name change on existing cover components takes the new route with the same result. The comment inside the CENTER case stays accurate, since it describes the early return and the tile. I reword the helper's opening comment to speak of the outer covers in general rather than the back cover alone. The doc comment now describes both types and the two parameters.

A test should pin down the path built for each cover at each of the nine handled locations. It should also cover one unhandled location, such as NORTH_EAST_CORNER, for both types. The resources may not exist in a test environment. In that case the practical checks are getMotifWidth and getMotifHeight against the known icon sizes, plus a check that CENTER yields a 5 by 5 icon for both covers. A useful case is a front and back component at NORTH_WEST reporting the sizes of different corner resources, which confirms the swap survives.

Nothing outside loadImage and the two cover loaders changes. The book, study-guide and inside-cover loaders, render, the volatile-image path and the static motif-name handling are all left as they are.

@@ -266,10 +266,10 @@
       loadSGMotif();
       break;
     case MOTIF_BOOK_FRONT_COVER:
-      loadBookFrontCoverMotif();
+      loadCoverMotif("front_cover/", true);
       break;
     case MOTIF_BOOK_BACK_COVER:
-      loadBookBackCoverMotif();
+      loadCoverMotif("back_cover/", false);
       break;
     case MOTIF_BOOK_INSIDE_FRONT_COVER:
       loadBookInsideFrontCoverMotif();
@@ -407,83 +407,45 @@
     path += motifName;
   }
 /**
- <b>loadBookBackCoverMotif</b> is a method that load corresponding Motif of type MOTIF_BOOK_BACK_COVER
-*/
-  private void loadBookBackCoverMotif(){
-    // On the outer back cover, edges and corners load per-color resources, while CENTER gets a
-    // solid-color tile.
+ <b>loadCoverMotif</b> is a method that load corresponding Motif of type MOTIF_BOOK_FRONT_COVER
+ or MOTIF_BOOK_BACK_COVER
+ @param section the cover folder, front_cover/ or back_cover/
+ @param swapNorthCorners true to load north_east_corner for NORTH_WEST and north_west_corner for
+ NORTH_EAST, as the front cover does
+*/
+  private void loadCoverMotif(String section, boolean swapNorthCorners){
+    // On the outer covers, edges and corners load per-color resources, while CENTER gets a
+    // solid-color tile. The section is appended per case so an unhandled location still builds a
+    // path with no cover folder.
     String path = directoryName+styleName;
     switch (motifLocation) {
     case EAST:
-      path += "back_cover/east/";
+      path += section+"east/";
       break;
     case SOUTH_EAST:
-      path += "back_cover/south_east_corner/";
+      path += section+"south_east_corner/";
       break;
     case SOUTH_WEST:
-      path += "back_cover/south_west_corner/";
+      path += section+"south_west_corner/";
       break;
     case WEST:
-      path += "back_cover/west/";
+      path += section+"west/";
       break;
     case NORTH_WEST:
-      path += "back_cover/north_west_corner/";
+      path += section+(swapNorthCorners ? "north_east_corner/" : "north_west_corner/");
       break;
     case NORTH_EAST:
-      path += "back_cover/north_east_corner/";
+      path += section+(swapNorthCorners ? "north_west_corner/" : "north_east_corner/");
       break;
     case TOP:
-      path += "back_cover/north/";
+      path += section+"north/";
       break;
     case BOTTOM:
-      path += "back_cover/south/";
+      path += section+"south/";
       break;
     case CENTER:
-      path += "inside_middle/west/";
       // Returns early with a 5x5 tile in the motif's color, so no resource is loaded and render
       // repeats the tile across the component.
-      motifImage = getBlankImage(motifName);
-      return;
-    }
-    path += motifName;
-    motifImage = LocaleBundle.loadImageIcon(path);
-    if(motifImage.getIconWidth() <= 0)
-      System.err.println("ERROR! "+path);
-  }
-/**
- <b>loadBookFrontCoverMotif</b> is a method that load corresponding Motif of type MOTIF_BOOK_FRONT_COVER
-*/
-  private void loadBookFrontCoverMotif(){
-    // Builds the same set of locations as the back-cover loader, but under front_cover. CENTER
-    // again returns a solid-color tile.
-    String path = directoryName+styleName;
-    switch (motifLocation) {
-    case EAST:
-      path += "front_cover/east/";
-      break;
-    case SOUTH_EAST:
-      path += "front_cover/south_east_corner/";
-      break;
-    case SOUTH_WEST:
-      path += "front_cover/south_west_corner/";
-      break;
-    case WEST:
-      path += "front_cover/west/";
-      break;
-    case NORTH_WEST:
-      path += "front_cover/north_east_corner/";
-      break;
-    case NORTH_EAST:
-      path += "front_cover/north_west_corner/";
-      break;
-    case TOP:
-      path += "front_cover/north/";
-      break;
-    case BOTTOM:
-      path += "front_cover/south/";
-      break;
-    case CENTER:
-      path += "inside_middle/center/";
       motifImage = getBlankImage(motifName);
       return;
     }
